When an entry in the competitions and teams list changes but keeps its team id, its whole row is bound again. A new season name alone reloads the organisation logo, recomputes the initials and rebuilds the background, so the logo can blink for a one-word change. Such a row should be updated in place, touching only what differs, and tapping it must always open the matches screen with the current identifiers. A logo should be requested again only when its address changes or the row is bound in full. Full binds should look as they do today.

The differ callback matches rows by `teamUniqueId` and then asks `areContentsTheSame` whether the matched row needs binding. That method compares ten fields joined with `&&` and answers only yes or no. Once it answers no, nothing records which field differed, because the callback supplies no change payload. The adapter then has only one way to refresh a row, which is to run `bindView` from top to bottom.

Running all of `bindView` is expensive compared with a typical change. It fills five text fields, assigns a new `ShapeDrawable` to `lvContainer` twice in a row, replaces the click listener, computes the initials, sets the card colour and starts a Picasso load if there is a logo address. Picasso clears the target view when the bitmap is not in its memory cache, so a logo that is already on display can vanish and return. RecyclerView's default change animation also cross-fades two holders when there is no payload.

Take an entry with id "t1" whose `currentSeasonName` goes from "Summer 2023" to "Summer 2024". With the present lines the ids match, `areContentsTheSame` returns false at the season comparison, and the whole of `bindView` runs, including the logo load. With the new lines the set of changed parts contains only `SEASON`, so the row gets a new text in `txtFavTeamSeason` and a new click listener. Picasso is not called for that row.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` on the callback and the `onBindViewHolder` overload that receives payloads. The alternative is to let the holder remember the last bound entry and compare fields inside `bindView`. That would duplicate comparisons the differ has just made on its background thread, and it would not give the item animator the payload that lets it keep the same holder. The payload route solves both problems.

I describe a row as six parts: team name, association, grade, organisation teams, season and logo. Each part corresponds to one field of the entry. The association part covers two views, because `associationName` feeds both `txtFavTeamClub` and `teamInitials`. Those two statements currently sit far apart in `bindView`, so I bring them together in `bindAssociation`; otherwise a partial update could easily refresh the club name and leave old initials beside it.

The field comparisons should exist only once. If `getChangePayload` had its own list next to the one in `areContentsTheSame`, a field added later could land in one and not the other, and a row would then show stale text. So `changedParts` holds the comparisons for the six displayed fields, and `areContentsTheSame` requires that set to be empty. It still compares `teamUniqueId`, `currentSeasonId`, `gradeGuid` and `orGuid` directly. Together these are the same ten fields as before, so the decision whether to rebind a row does not change.

The tap needs separate care. The listener captures the `cricketEntity` it was created with and reads its identifiers only when the user taps. If a partial update left the old listener in place, the row could show the new season while the tap opened the old one. `bindParts` therefore always calls `bindTap`, whatever the set contains. Setting a listener is cheap, and doing it every time means I need no rule about which fields matter to it.

That leads to the case where only an identifier changes. Suppose `gradeGuid` goes from "g1" to "g2" and everything on display stays equal. Today this runs the full `bindView`. In the new code `changedParts` is empty, but `areContentsTheSame` still returns false because of the `gradeGuid` comparison, and `getChangePayload` returns a `RowChange` with no parts. The payload must not be null here, since a null payload requests a full bind. With the empty `RowChange`, only the listener is replaced, and the next tap sends "g2".

Payloads can accumulate before RecyclerView gets to bind the row. If one submitted list changes the season and the next changes the grade name before a layout pass, the row may arrive with two payloads while the current list already holds the final entry. The overload therefore takes the union of all parts and binds them from `differ.currentList[position]`. Using only the last payload would lose the season update.

An empty payload list means a full bind is required, for example when a recycled holder takes another entry. A payload that is not a `RowChange` may come from a notification sent by other code, and this adapter cannot interpret it. In both cases the overload calls the superclass version, which goes to the two-argument `onBindViewHolder` and so to `bindView`. That is what happens today for every payload, so such notifications keep their effect.

The cut-corner background and the card colour do not depend on the entry at all: their inputs are the literal "WHITE", the adapter's `context` and the literal "#0C6660". They belong in the holder's `init` block, which also gets rid of the double assignment. One `ShapeDrawable` now lives as long as its holder and is resized with the row. `CutCornerRectangle` probably recomputes its outline when that happens, as any shape in a `ShapeDrawable` has to, but it still has to be checked with a row whose text grows by a line.

Splitting `bindView` into small private functions lets me leave the existing statements as they are. The bracket rule for the grade name and the organisation teams moves into `bindGrade` and `bindOrgTeams` with its conditions unchanged. The branch that cancels a pending Picasso request stays with the logo code in `bindLogo`. `bindView` remains public with the same signature and passes every part to `bindParts`, so a full bind fills the same views as before.

There is one side effect on logos. Today any change to an entry also retries a logo that failed to load earlier, simply because everything is bound again. Afterwards a season change does not retry it; a changed `logoUrlOwningOrganisation` or a full bind does. I accept that, since a retry triggered by an unrelated text change is accidental. A load still in progress also benefits, because a partial update no longer restarts it.

A test should submit two lists that differ only in the season name and check that the row shows the new season and that the logo view is left alone. A second test should change only `gradeGuid` and check the identifier sent by the tap. A third should call the payload overload with two `RowChange` values and expect both parts to be bound, and then with an unknown payload and expect a full bind. A change of `associationName` should be checked against both the club text and the initials.

@@ -2,8 +2,10 @@
  * Shows grade and team entries as RecyclerView rows whose list lives in an AsyncListDiffer, so
  * each submitted list is diffed in the background and only changed rows rebind. onBindViewHolder
  * reads the differ's current list and passes the entry to the holder's bindView. bindView fills
- * the text fields, sets a cut-corner background, loads the organisation logo with Picasso and
- * wires a tap that opens the matches screen through MainRouter. moveItem copies the current list,
+ * the text fields, loads the organisation logo with Picasso and wires a tap that opens the
+ * matches screen through MainRouter. The cut-corner background is the same for every entry and is
+ * set once per holder. When an entry changes but keeps its id, the diff payload names the changed
+ * parts, and only those and the tap are bound again. moveItem copies the current list,
  * moves one entry and resubmits it through the same differ, so moves and ordinary updates share
  * one path.
  */
@@ -36,10 +38,17 @@
     RecyclerView.Adapter<CompetitionsTeamsListAdapter.TeamsFollowingViewHolder>() {
     private var onItemClickListener: ((String) -> Unit)? = null
 
+    /** The parts of a row that can be bound separately, one for each displayed field. */
+    internal enum class RowPart { TEAM_NAME, ASSOCIATION, GRADE, ORG_TEAMS, SEASON, LOGO }
+
+    /** Diff payload of a matched row. No parts means that only identifiers for the tap changed. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     /**
      * Rows are matched by teamUniqueId, so an entry whose id changes counts as one removal plus
      * one insertion. areContentsTheSame then decides whether a matched row is rebound, comparing
-     * every field that bindView or the click handler reads.
+     * every field that bindView or the click handler reads, and getChangePayload names the parts
+     * of the row that have to be bound again.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<CricketEntityGrade>() {
         override fun areItemsTheSame(oldItem: CricketEntityGrade, newItem: CricketEntityGrade): Boolean {
@@ -48,24 +57,66 @@
 
         override fun areContentsTheSame(oldItem: CricketEntityGrade, newItem: CricketEntityGrade): Boolean {
             return oldItem.teamUniqueId == newItem.teamUniqueId &&
-                oldItem.teamName == newItem.teamName &&
-                oldItem.associationName == newItem.associationName &&
-                oldItem.gradeName == newItem.gradeName &&
-                oldItem.gradeOrgTeams == newItem.gradeOrgTeams &&
-                oldItem.currentSeasonName == newItem.currentSeasonName &&
                 oldItem.currentSeasonId == newItem.currentSeasonId &&
                 oldItem.gradeGuid == newItem.gradeGuid &&
                 oldItem.orGuid == newItem.orGuid &&
-                oldItem.logoUrlOwningOrganisation == newItem.logoUrlOwningOrganisation
+                changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // Never null, because a null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: CricketEntityGrade, newItem: CricketEntityGrade): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: CricketEntityGrade, newItem: CricketEntityGrade): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.teamName != newItem.teamName) parts.add(RowPart.TEAM_NAME)
+            if (oldItem.associationName != newItem.associationName) parts.add(RowPart.ASSOCIATION)
+            if (oldItem.gradeName != newItem.gradeName) parts.add(RowPart.GRADE)
+            if (oldItem.gradeOrgTeams != newItem.gradeOrgTeams) parts.add(RowPart.ORG_TEAMS)
+            if (oldItem.currentSeasonName != newItem.currentSeasonName) parts.add(RowPart.SEASON)
+            if (oldItem.logoUrlOwningOrganisation != newItem.logoUrlOwningOrganisation) parts.add(RowPart.LOGO)
+            return parts
         }
     }
     val differ = AsyncListDiffer(this, differCallBack)
 
     inner class TeamsFollowingViewHolder(private val itemViewBinding: ViewCompetittionsTeamsItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
+        init {
+            // These do not depend on the entry, so they are set once and survive every rebind.
+            itemViewBinding.lvContainer.background = ShapeDrawable(
+                CutCornerRectangle(
+                    "WHITE",
+                    context
+                )
+            )
+            itemViewBinding.relativeTeamFavIconlayout.setCardBackgroundColor(Color.parseColor("#0C6660"))
+        }
+
         fun bindView(cricketEntity: CricketEntityGrade) {
-            itemViewBinding.txtFavTeamTitle.text = cricketEntity.teamName
-            itemViewBinding.txtFavTeamClub.text = cricketEntity.associationName
+            bindParts(cricketEntity, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The click listener holds the whole entry, so it is replaced
+         * every time, even when no part is given.
+         */
+        internal fun bindParts(cricketEntity: CricketEntityGrade, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.TEAM_NAME -> itemViewBinding.txtFavTeamTitle.text = cricketEntity.teamName
+                    RowPart.ASSOCIATION -> bindAssociation(cricketEntity)
+                    RowPart.GRADE -> bindGrade(cricketEntity)
+                    RowPart.ORG_TEAMS -> bindOrgTeams(cricketEntity)
+                    RowPart.SEASON -> itemViewBinding.txtFavTeamSeason.text = cricketEntity.currentSeasonName
+                    RowPart.LOGO -> bindLogo(cricketEntity)
+                }
+            }
+            bindTap(cricketEntity)
+        }
+
+        private fun bindGrade(cricketEntity: CricketEntityGrade) {
             // Names given in bracketed form have their first and last characters stripped
             itemViewBinding.txtFavTeamLeague.text = if (cricketEntity.gradeName.contains("["))
                 // For example, "[Senior A]" becomes "Senior A". The check is contains, not
@@ -74,28 +125,17 @@
                 cricketEntity.gradeName.substring(1, (cricketEntity.gradeName.length-1))
             else
                 cricketEntity.gradeName
-
-
+        }
+
+        private fun bindOrgTeams(cricketEntity: CricketEntityGrade) {
             // The organisation-teams text is stripped by the same rule as the grade name.
             itemViewBinding.txtFavTeamAssociation.text = if (cricketEntity.gradeOrgTeams.contains("["))
                 cricketEntity.gradeOrgTeams.substring(1, (cricketEntity.gradeOrgTeams.length-1))
             else
                 cricketEntity.gradeOrgTeams
-            itemViewBinding.txtFavTeamSeason.text = cricketEntity.currentSeasonName
-
-            itemViewBinding.lvContainer.background = ShapeDrawable(
-                CutCornerRectangle(
-                    "WHITE",
-                    context
-                )
-            )
-            itemViewBinding.lvContainer.background = ShapeDrawable(
-                CutCornerRectangle(
-                    "WHITE",
-                    context
-                )
-            )
-
+        }
+
+        private fun bindTap(cricketEntity: CricketEntityGrade) {
             // The tap passes this entry's season, grade, organisation and team identifiers to the
             // matches screen. With a null context nothing is started.
             itemViewBinding.lvContainer.setOnClickListener {
@@ -114,11 +154,15 @@
                 )
 
             }
-
+        }
+
+        private fun bindAssociation(cricketEntity: CricketEntityGrade) {
+            itemViewBinding.txtFavTeamClub.text = cricketEntity.associationName
             // A null association name is mapped to an empty string before the initials are taken.
             itemViewBinding.teamInitials.text = Utils.getNameInitials(cricketEntity.associationName ?: "")
-            itemViewBinding.relativeTeamFavIconlayout.setCardBackgroundColor(Color.parseColor("#0C6660"))
-
+        }
+
+        private fun bindLogo(cricketEntity: CricketEntityGrade) {
             // Holders are recycled, so the else branch cancels any Picasso load still pending for
             // this ImageView from an earlier entry. Without that, an old logo could arrive in this
             // row. On success the image is shown and on error it is hidden.
@@ -154,6 +198,23 @@
         // the list the count was taken from.
         val item = differ.currentList[position]
         holder.bindView(item)
+    }
+
+    /**
+     * Several changes can pile up before a row is bound, so the parts of all payloads are merged.
+     * Without payloads, or with one that is not a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TeamsFollowingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(differ.currentList[position], changes.flatMap { it.parts }.toSet())
     }
 
     /**
